The form checks in `LoginUtil` repeat the same failure handling for every rule: show an error toast, then return false. A new rule can easily get one half and miss the other. The password length limits are also written twice, once in the comparison and once in the toast text, so they can drift apart. `afterLogin` copies `ip2` from the account twice in a row. Please remove this repetition so that each rule and each limit is stated once. Callers must see the same results, the same messages and the same order of checks as today.

The three check functions, `checkLoginFormat`, `checkPassword` and `checkPwdFormat`, contain seven failure cases between them. Each one is an `if` block whose body calls `CustomToast.showErrorToast` with a message and then executes `return false`. Only the condition and the message differ, so four lines are spent each time to express two facts. The cost is less the length than the fact that the toast and the return value are tied together only by habit: a future rule that shows the toast but forgets the return would compile and let bad input through.

The second repetition is in the length rule of `checkPwdFormat`. The condition compares `pwd.length` with 8 and 18, and the message `密码长度应为8-18位` spells out the same two numbers. The comment above the rule names them a third time. If someone raises the upper limit and changes only the comparison, the user is told a limit that no longer applies, and neither the compiler nor a test on the boolean alone would notice.

The third one is small. In `afterLogin` the line `ip2 = account.ip2` stands twice in succession, between `ip1` and `ip3`. The second assignment writes the value that the first has just written, so it does nothing useful. It does make a reader stop and wonder whether another field was meant. The sequence already has `ip1`, `ip2` and `ip3`, and I see no sign of a missing field, so keeping one copy is the right reading.

For the failure handling I add a private function, `reject`, which shows the given message as an error toast and returns false. Because it returns the value that the check has to return, a rule can hand its failure over in one expression, and the toast can no longer be separated from the result. It is private because it only makes sense as the last step of a check, and other classes should keep using the check functions themselves.

With that in place, each check becomes one `return when` with a branch per rule and `else -> true` at the end. A `when` without a subject evaluates its conditions from top to bottom and stops at the first one that holds, which is exactly how the chain of early returns behaves now. The order matters in `checkLoginFormat`, where the branch for both fields being empty has to come before the branches for a single empty field. I keep that order.

I considered having each check return an error message or null and letting one outer function show the toast. That would separate validation from display more cleanly, but the public functions return a Boolean, and presenters and view models branch directly on it. I would need a second layer of functions just to keep those signatures, which is more structure than seven short rules justify. I also considered `return TextUtils.equals(password1, password2) || reject(...)` for `checkPassword`. It is shorter, but it hides a toast inside a boolean operator, so I prefer the same `when` shape in all three functions.

For the limits I introduce two private constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, and use them in both the comparison and the message. The template needs braces around the second name: the character `位` follows it directly, and Kotlin accepts that character as part of an identifier, so without braces the compiler would look for a longer name that does not exist. I write both names with braces for symmetry. The resulting text is still `密码长度应为8-18位`. The comment on this rule then only has to say that both bounds are inclusive and that length counts UTF-16 chars.

One detail in `checkPwdFormat` needs care, because `pwd` is a `String?` and the later rules read `pwd.length` and call `pwd.startsWith`. Today the early return after `isNullOrEmpty()` lets the compiler treat `pwd` as non-null below it. In the `when`, the later conditions are only reached when `isNullOrEmpty()` has returned false, and the function's contract gives the compiler the same information there. No `!!` or safe call is needed, provided the null check stays the first branch.

Take `abc1234`, which has 7 characters. Under the present code it passes the empty check, satisfies `pwd.length < 8`, shows `密码长度应为8-18位` and returns false. Under the new code the second branch matches, since 7 is below `PWD_MIN_LENGTH`, and `reject` shows the same text and returns false. The value `abc defgh` has 9 characters with a space only in the middle. It fails none of the conditions, so it returns true today, and it reaches `else -> true` afterwards.

Inputs that break two rules show that the order is preserved. A space followed by `abc` is 4 characters long and also starts with a space. At present the length rule comes first, so the user sees the length message and not `密码首尾不能包含空格!`. The new `when` tests length before the spaces too, so the same message appears, and only one toast is shown. In `checkLoginFormat`, two empty fields still give the single message `请输入用户名和密码`, not one toast for each field.

Nothing else has to change for callers. The names, parameters, `@JvmStatic` annotations and Boolean results of the three functions stay as they are, so the Java presenters and the Kotlin view models compile against them as before. The record that `afterLogin` builds holds the same `ip2`, because the remaining assignment reads the same property of the same account.

A test should pin down both the result and the toast text, because the refactoring touches the link between them. For `checkPwdFormat` I would cover null, an empty string, lengths 7, 8, 18 and 19, a leading space, a trailing space and an inner space. The length message should be compared with the literal `密码长度应为8-18位` and not rebuilt from the constants, so that a mistake in the template shows up. For the other two checks, each failure case plus one passing input is enough. `CustomToast` probably has to be replaced by a mock for this, which still has to be checked against the project's test setup.

@@ -25,6 +25,10 @@
 import com.zalnerex.provider.core.dto.CPVDUser
 
 object LoginUtil {
+
+    // Password length limits, shared by the check and the message it shows.
+    private const val PWD_MIN_LENGTH = 8
+    private const val PWD_MAX_LENGTH = 18
 
     /**
      * @param context 上下文
@@ -61,7 +65,6 @@
             host = account.host
             ip1 = account.ip1
             ip2 = account.ip2
-            ip2 = account.ip2
             ip3 = account.ip3
             accountName = account.accountName
             password = account.password
@@ -94,56 +97,48 @@
 
     }
 
+    /**
+     * Shows [message] as an error toast and returns false, so that a failed check can return the
+     * result of this call directly.
+     */
+    private fun reject(message: String): Boolean {
+        CustomToast.showErrorToast(message)
+        return false
+    }
+
     @JvmStatic
     fun checkLoginFormat(accountName: String?, password: String?): Boolean {
         val isAccountEmpty = XHStringUtil.isEmpty(accountName)
         val isPasswordEmpty = XHStringUtil.isEmpty(password)
         // 判空
-        if (isAccountEmpty && isPasswordEmpty) {
-            CustomToast.showErrorToast("请输入用户名和密码")
-            return false
+        return when {
+            isAccountEmpty && isPasswordEmpty -> reject("请输入用户名和密码")
+            isAccountEmpty -> reject("请输入用户名")
+            isPasswordEmpty -> reject("请输入密码")
+            else -> true
         }
-        if (isAccountEmpty) {
-            CustomToast.showErrorToast("请输入用户名")
-            return false
-        }
-        if (isPasswordEmpty) {
-            CustomToast.showErrorToast("请输入密码")
-            return false
-        }
-        return true
     }
 
     @JvmStatic
     fun checkPassword(password1: String?, password2: String?): Boolean {
         // 两次输入的密码是否一致
-        if (!TextUtils.equals(password1, password2)) {
-            CustomToast.showErrorToast("密码输入不一致")
-            return false
+        return when {
+            !TextUtils.equals(password1, password2) -> reject("密码输入不一致")
+            else -> true
         }
-        return true
     }
 
     @JvmStatic
     fun checkPwdFormat(pwd: String?): Boolean {
-        if (pwd.isNullOrEmpty()) {
-            CustomToast.showErrorToast("密码不能为空")
-            return false
+        return when {
+            pwd.isNullOrEmpty() -> reject("密码不能为空")
+            // Both bounds are inclusive; length counts UTF-16 chars.
+            pwd.length < PWD_MIN_LENGTH || pwd.length > PWD_MAX_LENGTH ->
+                reject("密码长度应为${PWD_MIN_LENGTH}-${PWD_MAX_LENGTH}位")
+            // Only a plain space at either end is rejected; inner spaces and tabs are allowed, so
+            // "abc defgh" passes.
+            pwd.startsWith(" ") || pwd.endsWith(" ") -> reject("密码首尾不能包含空格!")
+            else -> true
         }
-        // Bounds are inclusive: 8 or 18 characters pass, while 7 or 19 fail; length counts UTF-16
-        // chars.
-        if (pwd.length < 8 || pwd.length > 18) {
-            CustomToast.showErrorToast("密码长度应为8-18位")
-            return false
-        }
-        // Only a plain space at either end is rejected; inner spaces and tabs are allowed, so "abc
-        // defgh" passes.
-        if (pwd.startsWith(" ") || pwd.endsWith(" ")) {
-            CustomToast.showErrorToast("密码首尾不能包含空格!")
-            return false
-        }
-        return true
-
-
     }
 }
